Report parameters can point at another cached entry through refKey, but resolving that reference is fragile and inconsistent. The click URL lookup follows references recursively with no protection, so a self-referencing or cyclic entry in the cache recurses until the stack overflows. The package name lookup only ever looks one hop away, so in a longer chain the intended value is ignored. Other fields such as title, slot, landing URL and tags cannot be resolved at all. Reference resolution should follow chains safely and consistently for all of these, and callers should be able to tell when a reference could not be fully followed.

Today this class resolves references in two public methods. getResolvedClickUrl checks refKey, asks ParamsCache for the entry under that key, and, if it finds one, returns that entry's getResolvedClickUrl. That means the lookup walks the reference chain by recursion with no memory of where it has been. getResolvedPackageName also checks refKey and fetches the referenced entry, but it reads only that entry's raw packageName, so it never looks further than one hop.

The click URL path has a hard failure mode. Suppose an entry A has refKey "k1", and the cache holds an entry B under "k1" whose own refKey is also "k1". A.getResolvedClickUrl calls B.getResolvedClickUrl, which looks up "k1" again, gets B again, and calls itself forever. The same happens for any longer cycle. The method has no depth limit and no visited set, so the only possible end is a StackOverflowError. Report parameters arrive from maps through populateFrom, so refKey is data, not a programming constant. A bad or stale cache entry should give a usable answer, not crash the reporting path.

The package name path is safe from loops only because it stops after one hop. That also makes it wrong for longer chains. Take A with packageName "a" and refKey "k1", B under "k1" with an empty packageName and refKey "k2", and C under "k2" with packageName "c". Today getResolvedPackageName on A sees that B's package is empty, leaves refPackage null, and returns "a". The entry that actually carries the package is C, so the answer should be "c". The click URL lookup, by contrast, goes all the way down, so the two methods disagree on how far a reference reaches.

I want one place that walks the chain, with one set of stopping rules, and every resolved accessor built on it. A private resolveChain method starts a list with this and then repeatedly reads the current entry's refKey. It stops when the key is empty, when the key has already been used in this walk, when the cache has nothing under it, when the cache hands back an instance already in the list, or when a fixed number of hops has been taken. The key set catches cycles by key. The identity check catches the case where the cache hands back an instance already in the chain, including this itself. The hop cap, MAX_REF_DEPTH, is a last safety net. With the chain in hand, the getters become simple scans with no recursion.

I considered keeping the recursion and threading a depth counter or a visited set through it. That would mean a second overload of getResolvedClickUrl with extra parameters. The package name logic would still be separate, and every new resolved field would repeat the same guard. Building the chain once and deriving values from it keeps the stopping rules in one method. They are easy to test, and adding a field costs a few lines.

For the click URL I keep the existing meaning exactly. Today the value returned is the clickUrl of the deepest entry reached, even if that value is empty. A referenced entry with no click URL does not fall back to the referring one. The new getResolvedClickUrl returns the clickUrl of the last element in the chain, which is the same for every acyclic chain of at most MAX_REF_DEPTH hops. AdReportParams masks whatever this returns before it goes out, so changing the fallback rule would quietly change reports. I leave that rule alone. The only behavioural difference is that cycles and runaway chains now end at the last entry reached instead of overflowing.

For the package name the task asks for a difference. The rule today, for one hop, is that the referenced non-empty value wins and the own value is the fallback. I generalise this to "the deepest non-empty value in the chain wins, otherwise this entry's own value". A private pickDeepest scans the collected values from the end and returns the first non-empty one. If none is non-empty it returns the first value, which is this.packageName, so an empty or null own value is still returned unchanged as today. For two-element chains the result equals the current one. Only chains of three or more entries can give a different and more correct answer, as in the A, B, C example.

The same deepest-non-empty rule is the natural choice for the new getResolvedTitle, getResolvedSlotId and getResolvedLandingUrl. These fields describe the referenced content the same way the package name does. Tags are a list, so getResolvedTags scans the chain from the end for the first non-null, non-empty list and falls back to this.tags. I put each new getter next to its setter, which is how the class is already grouped by field. I do not add a resolved source id. sourceId identifies this particular report rather than the referenced content, so inheriting it from a referenced entry would be misleading.

Callers also benefit from knowing when a reference could not be followed to its end. hasBrokenReference returns false when there is no refKey at all. Otherwise it walks the chain and reports true if the last entry reached still has a non-empty refKey. That is exactly the case where the walk stopped on a cache miss, a repeated key, a repeated instance, or the hop cap, and not because the chain ended naturally. This sits beside setRefKey, since it is about that field.

Edge cases are worth pinning down. If refKey is set but the cache has nothing under it, the chain is just this. getResolvedClickUrl returns this.clickUrl as today, getResolvedPackageName returns this.packageName as today, and hasBrokenReference is true. If refKey is empty, every resolved getter returns the entry's own value, and hasBrokenReference is false. In the self-referencing example the chain is A then B. When the walk reaches B, its key "k1" is already in the visited set, so it stops. getResolvedClickUrl returns B's clickUrl instead of overflowing, and hasBrokenReference on A is true. The loop condition is chain.size() <= MAX_REF_DEPTH, and the chain starts with one element, so at most MAX_REF_DEPTH hops are taken.

The identity check uses a small loop with ==, not ArrayList.contains. ReportParams defines no equals in these lines, and subclasses probably do not either. Even so, an explicit identity comparison states the intent and does not depend on how any subclass might define equality later.

The walk needs java.util.Set and java.util.HashSet, so both become imports. Everything else already comes from TextUtils, ArrayList and ParamsCache.getInstance().getParamsByKey, which the class already calls in the same way. The public signatures of getResolvedClickUrl and getResolvedPackageName are unchanged, so the AdReportParams call that masks the resolved click URL compiles and behaves as before for any acyclic cache whose chains stay within MAX_REF_DEPTH hops. addToMap and populateFrom keep writing and reading raw field values under the same keys in the same order. Nothing about the map format changes. I add a comment on addToMap saying it writes raw values rather than resolved ones, because that distinction now matters more with a full set of resolved getters.

Tests should cover a few things. A direct self-reference and a two-entry cycle should both return a click URL instead of throwing. A three-entry chain should give the deepest package name, title and slot id, while two-entry chains return the same values as before. A chain whose deepest entry has an empty click URL should still return that empty value, to lock in the unchanged semantics. A chain longer than MAX_REF_DEPTH should stop after that many hops and report a broken reference. Tags should resolve to the deepest non-empty list and fall back to the entry's own list otherwise.

@@ -6,8 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportParams {
     public String clickUrl;
@@ -24,6 +26,13 @@
     public String uuid;
     public String extra;
 
+    /**
+     * Upper bound on how many refKey hops are followed when resolving values
+     * through the ParamsCache. Longer chains are cut off at the last entry
+     * reached, so a corrupt or cyclic cache can never make resolution loop.
+     */
+    private static final int MAX_REF_DEPTH = 16;
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -56,12 +65,53 @@
         this.refKey = refKey;
     }
 
+    /**
+     * Returns true when this entry has a refKey but the reference chain could
+     * not be followed to its natural end, because a key was missing from the
+     * cache, the chain looped back on itself, or it exceeded MAX_REF_DEPTH.
+     */
+    public boolean hasBrokenReference() {
+        if (TextUtils.isEmpty(this.refKey)) {
+            return false;
+        }
+        ArrayList<ReportParams> chain = resolveChain();
+        ReportParams last = chain.get(chain.size() - 1);
+        return !TextUtils.isEmpty(last.refKey);
+    }
+
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Landing url of the deepest referenced entry that has one, falling back
+     * to this entry's own value.
+     */
+    public String getResolvedLandingUrl() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ReportParams item : resolveChain()) {
+            values.add(item.landingUrl);
+        }
+        return pickDeepest(values);
+    }
+
     public void setTags(ArrayList<String> list) {
         this.tags = list;
+    }
+
+    /**
+     * Tags of the deepest referenced entry that has a non-empty list, falling
+     * back to this entry's own list.
+     */
+    public ArrayList<String> getResolvedTags() {
+        ArrayList<ReportParams> chain = resolveChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ArrayList<String> list = chain.get(i).tags;
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+        }
+        return this.tags;
     }
 
     public void setTraceId(String traceId) {
@@ -75,6 +125,18 @@
         this.title = title;
     }
 
+    /**
+     * Title of the deepest referenced entry that has one, falling back to
+     * this entry's own value.
+     */
+    public String getResolvedTitle() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ReportParams item : resolveChain()) {
+            values.add(item.title);
+        }
+        return pickDeepest(values);
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -83,6 +145,18 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Slot id of the deepest referenced entry that has one, falling back to
+     * this entry's own value.
+     */
+    public String getResolvedSlotId() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ReportParams item : resolveChain()) {
+            values.add(item.slotId);
+        }
+        return pickDeepest(values);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -95,30 +169,57 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Click url of the last entry reached by following refKey, even if that
+     * entry's click url is empty. Cycles and over-long chains stop at the last
+     * entry reached instead of recursing.
+     */
     public String getResolvedClickUrl() {
-        if (!TextUtils.isEmpty(this.refKey)) {
-            ReportParams params = ParamsCache.getInstance().getParamsByKey(this.refKey);
-            if (params != null) {
-                return params.getResolvedClickUrl();
-            }
-        }
-        return this.clickUrl;
-    }
-
+        ArrayList<ReportParams> chain = resolveChain();
+        return chain.get(chain.size() - 1).clickUrl;
+    }
+
+    /**
+     * Package name of the deepest referenced entry that has one, falling back
+     * to this entry's own value.
+     */
     public String getResolvedPackageName() {
-        if (!TextUtils.isEmpty(this.refKey)) {
-            String refPackage = null;
-            ReportParams params = ParamsCache.getInstance().getParamsByKey(this.refKey);
-            if (params != null && !TextUtils.isEmpty(params.getPackageName())) {
-                refPackage = params.getPackageName();
-            }
-            if (!TextUtils.isEmpty(refPackage)) {
-                return refPackage;
-            }
-        }
-        return this.packageName;
-    }
-
+        ArrayList<String> values = new ArrayList<>();
+        for (ReportParams item : resolveChain()) {
+            values.add(item.packageName);
+        }
+        return pickDeepest(values);
+    }
+
+    /**
+     * Follows refKey through the ParamsCache starting at this entry. The
+     * returned list always starts with this and never contains the same
+     * instance or key twice, nor more than MAX_REF_DEPTH hops.
+     */
+    private ArrayList<ReportParams> resolveChain() {
+        ArrayList<ReportParams> chain = new ArrayList<>();
+        chain.add(this);
+        Set<String> visitedKeys = new HashSet<>();
+        ReportParams current = this;
+        while (chain.size() <= MAX_REF_DEPTH) {
+            String key = current.refKey;
+            if (TextUtils.isEmpty(key) || !visitedKeys.add(key)) {
+                break;
+            }
+            ReportParams next = ParamsCache.getInstance().getParamsByKey(key);
+            if (next == null || containsInstance(chain, next)) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Writes this entry's own raw values. Referenced values are not resolved
+     * here; use the getResolved* accessors for that.
+     */
     public void addToMap(Map<String, String> map) {
         if (!TextUtils.isEmpty(this.sourceId)) {
             map.put(Base64DecryptUtils.decrypt(new byte[]{}, 55), this.sourceId);
@@ -254,4 +355,23 @@
         }
         return arrayList;
     }
+
+    private static String pickDeepest(ArrayList<String> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.size() > 0 ? values.get(0) : null;
+    }
+
+    private static boolean containsInstance(ArrayList<ReportParams> chain, ReportParams candidate) {
+        for (ReportParams item : chain) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
